Saving a topic that holds new posts can lose them. If the user cancels partway, the posts not yet sent are forgotten, and the next refresh silently drops them. Such a save also never picks up posts other people have added meanwhile.

Posts that did not reach the server, through cancellation or failure, should stay in the topic and go out with the next save, and none should be sent twice because of a cancel. After a save, posts already on the server should appear as the server has them, followed by local ones. Callers also need `getUnsentPosts()` and `discardPost(post)`, to see and withdraw waiting posts.

The trouble sits in `updateTopic`. When the topic is dirty, it walks all posts, creates the ones that are not updates and are dirty, and finally calls `setDirty(failed)`. The `failed` flag only becomes true inside the catch block. A cancelled monitor ends the loop without touching it, so a cancelled save finishes by declaring the topic clean although some posts never left the client.

Being clean matters because of the other branch. With `fDirty` false, the next `updateTopic` sets `fPosts` to null and takes the server's topic as it is. A post that was waiting then simply disappears from the topic. Nothing is logged and no exception is raised, so the caller has no hint that text the user wrote is gone.

There is a second flaw in the same loop, and it would get worse if I only repaired the first. After `createDiscussionPost` returns, `updatePost` runs only if the monitor is not cancelled. A post created just as the user cancels therefore never learns that it is on the server. If I merely kept the topic dirty after a cancel, that post would probably still count as new and dirty, and the next save would create it a second time.

The third gap is that the dirty branch copies description, id, last updated date, state and title from the server's topic, but ignores its posts. Someone who saves a reply sees their own post and the old ones, and not what others wrote in between. Only a later save with no local changes brings those in.

I want the topic itself to know which posts are waiting, instead of deducing it from two flags on each post. A list, `fUnsentPosts`, gets a post in `createPost` and loses it the moment the server call returns. The final dirty state then follows from whether that list is empty. Cancellation and failure become the same case, and whatever `updatePost` does under a cancelled monitor no longer decides whether a post is sent again.

The smaller alternative is to set `failed` when the monitor is cancelled and always call `updatePost`. That would cover the plain cancel, but not an exception thrown by `updatePost` after the post already exists on the server: today that sets `failed`, and the post may be sent again. Removing the post from the list between the two calls closes that hole as well. The log entry in that case still says the creation failed, which is the present wording for both situations.

For the merge I rebuild the array as the server's posts followed by the waiting ones. The topic passed in is obtained before any of this save's posts are created, so a post sent in this save cannot already be in it, and no matching by id is needed. Posts sent by an earlier save come back in the server's copy, and the local objects for them are dropped. If the server's topic has null posts, I leave the current list alone, because null says nothing about what exists.

This has one visible consequence: posts that are already on the server are replaced by fresh wrappers on a dirty save too, which the clean branch already does by clearing `fPosts`. A local change to such a post was never sent by this loop, since it only creates posts that are not updates. Showing the server's version is the more honest result. The objects returned by `createPost` stay in the array during the save that sends them, so a caller holding one keeps a live handle there.

Take a topic with posts A and B on the server and local posts C and D, while somebody else has added X. Under the present lines the progress total is 4 * 10 + 1, that is 41. A and B tick off 10 each and C is created. If the user cancels during that call, `updatePost` is skipped for C, the loop stops before D, and the topic becomes clean. The list reads A, B, C, D without X, and the next save drops D.

Under the new lines the total is 2 * 10 + 1, that is 21, because only waiting posts cost time. The list becomes A, B, X, C, D before anything is sent. C is created, leaves the waiting list and is updated even though the monitor is cancelled. D stays waiting and the topic stays dirty. On the next save the server supplies A, B, X and C, D is appended and sent, and the topic ends clean with five posts and no duplicate of C.

Progress needs a little care. Today a failed creation leaves its 10 units unreported. I give each post its own `SubProgressMonitor` worth 10 units and call `done` in a finally block, so a failure still moves the bar to where it belongs. Within that, creation keeps its 8 units and the local update its 2.

Once posts survive a cancel, a user who cancels because they regret the post needs a way out, otherwise the next save publishes it anyway. So `getUnsentPosts` returns the waiting posts in creation order, and `discardPost` withdraws one, returning false if the post is not waiting. It does not reset the dirty flag: a topic that is itself new still has to be sent, and for an existing topic an extra save with nothing to send does no harm. I compare posts by identity, since unsent posts may well share the same placeholder id and an `equals` based on that could remove the wrong one.

The public surface that others rely on stays compatible. `RAMForum` builds topics through both constructors, and neither signature changes. `getPosts` still returns an array whose runtime type is `RAMPost[]`, which `createPost` depends on through its cast. One thing outside this class remains to be checked: `setDirty(true)` marks the forum dirty, and the forum's own save should not clear that afterwards. A failed post already takes this route today, so a cancelled one adds no new demand.

A test should use a monitor that becomes cancelled during the first of two creations, then assert that `getUnsentPosts` holds only the second post and the topic is still dirty. A second `updateTopic` should create exactly one more post. Further cases are worth pinning: a creation that throws keeps its post waiting while later ones are still sent, a server topic with an extra post shows it before the local ones, null server posts leave the list alone, and `discardPost` refuses a post the server already has.

@@ -8,6 +8,8 @@
 import com.ibm.ram.internal.client.bundles.ClientMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,6 +17,10 @@
 
 /**
  * A RAM topic for an asset
+ * 
+ * <p>Posts created with {@link #createPost(String, String)} wait in the topic until a save sends
+ * them to the server. A post that a cancelled or failed save did not send keeps waiting and is
+ * sent by the next save, unless it is withdrawn with {@link #discardPost(RAMPost)}.
  * 
  * <p>Clients should NOT subclass this class
  * 
@@ -24,6 +30,9 @@
 	private RAMForum fForum;
 	private RAMAttachment fAttachment;
 	private RAMPost[] fPosts;
+	// The posts created here that the server has not accepted yet, in the order of their creation.
+	// Each of them is also in fPosts.
+	private final List<RAMPost> fUnsentPosts = new ArrayList<RAMPost>();
 	private Topic fTopic;
     private boolean fUpdate = false;
     private boolean fDirty = false;
@@ -79,10 +88,9 @@
 	}
 	
 	void updateTopic(Topic topic, IProgressMonitor monitor){
-		boolean failed = false;
-		// With no local changes, the server topic replaces the wrapped one. Cached posts and
-		// submitter are dropped so they are rebuilt from it.
-		if(!fDirty){
+		// With no local changes and no waiting posts, the server topic replaces the wrapped one.
+		// Cached posts and submitter are dropped so they are rebuilt from it.
+		if(!fDirty && fUnsentPosts.isEmpty()){
 			monitor.beginTask(ClientMessages.getString("RAMTopic.0"), 1);				 //$NON-NLS-1$
 			fPosts = null;
 			fAttachment = null;
@@ -90,10 +98,9 @@
 			fTopic = topic;
 			monitor.worked(1);
 		}else {
-			// With local changes, the local topic is kept so its unsent posts survive. Progress is
-			// 1 unit for the fields plus 10 per post, so 3 posts give 31 units.
-			RAMPost[] posts = (RAMPost[])getPosts();	
-			monitor.beginTask(ClientMessages.getString("RAMTopic.1"), posts.length * 10 + 1); //$NON-NLS-1$
+			// With local changes, the local topic is kept and brought up to date. Progress is
+			// 1 unit for the fields plus 10 per unsent post, so 3 unsent posts give 31 units.
+			monitor.beginTask(ClientMessages.getString("RAMTopic.1"), fUnsentPosts.size() * 10 + 1); //$NON-NLS-1$
 			fSubmitter = null;
 			fTopic.setDescription(topic.getDescription());
 			// The server id is copied before posts are created, because they are created under
@@ -103,39 +110,63 @@
 			fTopic.setState(topic.getState());
 			fTopic.setTitle(topic.getTitle());
 			monitor.worked(1);
-			// Cancelling stops the loop, but the flags below are still reset.
-			for(int i = 0; !monitor.isCanceled() && i < posts.length; i++){
-				// Only posts created locally and not yet sent are created on the server. Every
-				// other post just counts 10 units.
-				if(!posts[i].isUpdate() && posts[i].isDirty()){
-					try {
-						String message = MessageFormat.format(ClientMessages.getString("RAMTopic.CREATE_NEW_POST"), getAsset().getName(), getTitle()); //$NON-NLS-1$
-						monitor.subTask(message);
-						Post newPost = getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionPost(
-								posts[i].getTitle(), posts[i].getDescription(), getId(), (int)posts[i].getReplyToPostID(), 
-								posts[i].getSubmitter().getUid(), posts[i].getSubmissionDate());
-						// Creating the post counts for 8 of its 10 units, and updating the local
-						// post counts for the other 2.
-						monitor.worked(8);
-						if(!monitor.isCanceled()){
-							posts[i].updatePost(newPost, new SubProgressMonitor(monitor, 2));
-						}
-					} catch (Exception e) {
-						String message = MessageFormat.format(ClientMessages.getString("RAMTopic.FAILED_TO_CREATE_POST"), posts[i]); //$NON-NLS-1$
-						failed = true;
-						logger.error(message, e);							
-					}
-				} else {
-					monitor.worked(10);
-				}
-			}
+			// The given topic was read before any post is created below, so none of the posts sent
+			// now can already be among its posts.
+			mergeServerPosts(topic.getPosts());
+			sendUnsentPosts(monitor);
         }
-		setDirty(failed);
+		// Posts left over by a cancelled or failed save keep the topic dirty, so that the next
+		// save sends them.
+		setDirty(!fUnsentPosts.isEmpty());
         fUpdate = true;
 	}
 	
 	/**
-	 * Creates a new post in this topic.
+	 * Sends the waiting posts to the server in the order of their creation. Cancelling stops before
+	 * the next post; the posts not reached keep waiting.
+	 * @param monitor a started monitor with 10 units left for each waiting post
+	 */
+	private void sendUnsentPosts(IProgressMonitor monitor){
+		// This walks a copy, because each post that reaches the server leaves fUnsentPosts.
+		RAMPost[] posts = getUnsentPosts();
+		for(int i = 0; !monitor.isCanceled() && i < posts.length; i++){
+			sendPost(posts[i], new SubProgressMonitor(monitor, 10));
+		}
+	}
+
+	/**
+	 * Creates one waiting post on the server. If that fails, the failure is logged and the post
+	 * keeps waiting.
+	 * @param post
+	 * @param monitor
+	 */
+	private void sendPost(RAMPost post, IProgressMonitor monitor){
+		monitor.beginTask("", 10); //$NON-NLS-1$
+		try {
+			String message = MessageFormat.format(ClientMessages.getString("RAMTopic.CREATE_NEW_POST"), getAsset().getName(), getTitle()); //$NON-NLS-1$
+			monitor.subTask(message);
+			Post newPost = getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionPost(
+					post.getTitle(), post.getDescription(), getId(), (int)post.getReplyToPostID(),
+					post.getSubmitter().getUid(), post.getSubmissionDate());
+			// The post is on the server from here on. It stops waiting before anything else can
+			// go wrong, so that it is never sent twice.
+			removeUnsentPost(post);
+			// Creating the post counts for 8 of its 10 units, and updating the local post counts
+			// for the other 2. The update is done even if the save was cancelled meanwhile.
+			monitor.worked(8);
+			post.updatePost(newPost, new SubProgressMonitor(monitor, 2));
+		} catch (Exception e) {
+			String message = MessageFormat.format(ClientMessages.getString("RAMTopic.FAILED_TO_CREATE_POST"), post); //$NON-NLS-1$
+			logger.error(message, e);
+		} finally {
+			// Reports the units that a failure left open.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Creates a new post in this topic. The post waits in the topic until a save sends it to the
+	 * server.
 	 * 
 	 * @return the new post.
 	 */
@@ -147,8 +178,60 @@
 		System.arraycopy(posts, 0, newPosts, 0, posts.length);
 		newPosts[posts.length] = ret;
 		fPosts = newPosts;
+		fUnsentPosts.add(ret);
 		setDirty(true);
 		return ret;
+	}
+	
+	/**
+	 * Returns the posts that were created in this topic and are not on the server yet, in the order
+	 * of their creation. After a cancelled or failed save these are the posts that the next save
+	 * will send.
+	 * 
+	 * @return the posts waiting to be sent, or an empty array if there are none.
+	 */
+	public RAMPost[] getUnsentPosts() {
+		return fUnsentPosts.toArray(new RAMPost[fUnsentPosts.size()]);
+	}
+	
+	/**
+	 * Withdraws a post that was created in this topic and is not on the server yet. The post is
+	 * removed from the topic and will not be sent. A post that is already on the server is left
+	 * alone.
+	 * 
+	 * @param post - the post to withdraw.
+	 * @return true if the post was withdrawn, false if it was not waiting to be sent.
+	 */
+	public boolean discardPost(RAMPost post) {
+		if(!removeUnsentPost(post)){
+			return false;
+		}
+		RAMPost[] posts = (RAMPost[])getPosts();
+		List<RAMPost> remaining = new ArrayList<RAMPost>(posts.length);
+		for(int i = 0; i < posts.length; i++){
+			if(posts[i] != post){
+				remaining.add(posts[i]);
+			}
+		}
+		fPosts = remaining.toArray(new RAMPost[remaining.size()]);
+		// The topic stays dirty, because it may be new itself or have other local changes.
+		return true;
+	}
+	
+	/**
+	 * Takes a post off the list of waiting posts.
+	 * @param post
+	 * @return true if the post was waiting
+	 */
+	private boolean removeUnsentPost(RAMPost post){
+		// Posts are compared by identity, since posts without a server id may look alike.
+		for(int i = 0; i < fUnsentPosts.size(); i++){
+			if(fUnsentPosts.get(i) == post){
+				fUnsentPosts.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	void setDirty(boolean dirty){
@@ -191,24 +274,51 @@
 	}
 	
 	/**
-	 * Return all the posts for this topic.
+	 * Return all the posts for this topic. The posts read from the server come first, followed by
+	 * the posts created in this topic since then, whether or not they have been sent.
 	 * 
 	 * @return all posts for this topic.
 	 */
 	public Post[] getPosts() {
 		if(fPosts == null){
 			if(fTopic.getPosts() != null){
-				Post[] wsPosts = fTopic.getPosts();
-				RAMPost[] posts = new RAMPost[wsPosts.length];
-				for(int i = 0; i < wsPosts.length; i++){
-					posts[i] = new RAMPost(this, wsPosts[i]);
-				}
-				fPosts = posts;
+				fPosts = wrapPosts(fTopic.getPosts());
 			} else {
 				fPosts = new RAMPost[0];
 			}
 		}
 		return fPosts;
+	}
+	
+	/**
+	 * Wraps posts that exist on the server.
+	 * @param wsPosts
+	 * @return one wrapper for each post, in the same order
+	 */
+	private RAMPost[] wrapPosts(Post[] wsPosts){
+		RAMPost[] posts = new RAMPost[wsPosts.length];
+		for(int i = 0; i < wsPosts.length; i++){
+			posts[i] = new RAMPost(this, wsPosts[i]);
+		}
+		return posts;
+	}
+	
+	/**
+	 * Replaces the posts of this topic by those of the server, followed by the waiting posts.
+	 * @param wsPosts the posts of the server; null leaves the posts of this topic as they are
+	 */
+	private void mergeServerPosts(Post[] wsPosts){
+		if(wsPosts == null){
+			return;
+		}
+		// Posts sent by an earlier save are part of the server's posts, so only the waiting ones
+		// have to be carried over.
+		RAMPost[] serverPosts = wrapPosts(wsPosts);
+		RAMPost[] unsentPosts = getUnsentPosts();
+		RAMPost[] merged = new RAMPost[serverPosts.length + unsentPosts.length];
+		System.arraycopy(serverPosts, 0, merged, 0, serverPosts.length);
+		System.arraycopy(unsentPosts, 0, merged, serverPosts.length, unsentPosts.length);
+		fPosts = merged;
 	}
 	
 	/**
